The H5 authorization path blocks the paying thread until the auth page notifies the shared lock. If that never happens, for example because the page is killed or never wakes the lock, the payment hangs for good. Callers should be able to set an optional maximum wait that ends with the default result.

openH5Auth starts H5AuthActivity and then calls authLock.wait() with no argument inside a synchronized block. That is an unbounded wait. Only an interrupt gets the thread out early, and the interrupt returns PayResult.defaultResult(). Otherwise the thread sits there until some other thread calls notify on authLock. That notify probably comes from the auth page or the callback when it closes. If it never arrives, runH5Pay never returns. The payment thread is stuck and the finally blocks that sync config and submit stats never run.

I want a bounded wait that callers opt into. The controller gets a field holding the timeout in milliseconds, and authLock.wait receives that field. Its default is 0, and Object.wait(0) waits forever, so existing behaviour stays exactly as it is unless someone sets a value. The setter is package-private, like hideLoading, so other classes in app.api can set it. It clamps negatives to 0, because wait throws IllegalArgumentException for a negative timeout.

wait(long) does not say whether it returned because of a notify or because time ran out. So I note the start time before waiting, and after waking I compare the elapsed time against the timeout. If a positive timeout has fully passed, the method returns PayResult.defaultResult() and does not read PayResult.authResult. That value is a shared static and could still hold a previous authorization's answer, so reading it after a timeout would be wrong. The default result matches what the interrupt branch already returns. I update the comment on the wait to describe the new exit. Spurious wakeups are treated as before.

Three examples. With the timeout left at 0, the call is wait(0) and the elapsed check is skipped because the timeout is not positive, so the behaviour is identical to today. With a 30000 ms timeout and no notify, the wait returns after about 30 s, the elapsed time is at least 30000, and the method returns the default result. With the same timeout and a notify after 5 s, the elapsed time is about 5000, which is less than 30000, so authResult is read as before. A test should pin the no-notify case returning the default result and the notify-before-timeout case returning the stored authResult.

@@ -39,6 +39,18 @@
      * loading，等待用户确认登录H5授权
      */
     private LoadingDialog loading;
+
+    /**
+     * H5授权界面的最长等待时间（毫秒），0表示一直等待
+     */
+    private long authTimeoutMillis = 0;
+
+    /**
+     * @param timeoutMillis H5授权的最长等待时间（毫秒），小于等于0表示一直等待
+     */
+    final void setAuthTimeout(long timeoutMillis) {
+        this.authTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     /**
      * Hosts the loading dialog, launches H5AuthActivity and serves as the context for formatting,
@@ -251,12 +263,17 @@
         // startActivity returns at once, so the wait below is what makes this method synchronous.
         activity.startActivity(intent);
 
-        // Blocks the calling thread until another thread calls notify on authLock; an interrupt
-        // returns the default result without reading authResult.
+        // Blocks the calling thread until another thread calls notify on authLock, or until a
+        // positive authTimeoutMillis passes; an interrupt or a timeout returns the default result
+        // without reading authResult.
         synchronized (authLock) {
+            long start = System.currentTimeMillis();
             try {
-                authLock.wait();
+                authLock.wait(authTimeoutMillis);
             } catch (InterruptedException e) {
+                return PayResult.defaultResult();
+            }
+            if (authTimeoutMillis > 0 && System.currentTimeMillis() - start >= authTimeoutMillis) {
                 return PayResult.defaultResult();
             }
         }
